Two confirmation dialogs in the sharing tests are answered without anyone looking at what they say: the notice that the admin password must be verified before a key is shared, and the question whether to delete an authorised user. Their wording stands only in comments, so a wrong or blank text would go unnoticed. The tests should check that each dialog visibly shows its expected text before confirming it, and a mismatch should report what was on screen. While the deletion question is still unanswered, the other account must still be listed, both on screen and on the server.

Both steps confirm a dialog through `ok(dialog())`. `ok` finds the view with `CommonDialog.MIDDLE_BUTTON_ID` and clicks it, and nothing reads the dialog before that. The expected wording is written beside each call, but as a trailing comment. A comment cannot fail, so the words a user reads before sharing a key or removing a person are not checked at these two places.

The admin step shows the gap. Suppose the dialog that opens after tapping `rl_only_lock` has a blank message, or carries the deletion question by mistake. Under the present lines `ok(dialog())` clicks its middle button all the same, and the test moves on to `next(CheckBlePwdActivity.class)`. As long as the button leads to that screen, the step passes. With the new lines the same dialog stops the test before the click, because its visible text does not contain "为了分享钥匙的安全性,需验证管理员密码!", and the failure message prints both the expected words and the words found.

The deletion step has a second weakness. After `delete.performClick()` the test confirms and waits for `countShown(list) == 1`, then checks that the server no longer names 13801400032. If the button removed the user at once and the dialog merely appeared afterwards, the count could still reach 1 and the server reply could still lack the number, so the present lines would pass. I want the state read while the question is open: `countShown(list)` must give 2 and the server reply must still contain 13801400032. In that faulty case the server check fails as soon as the user is gone there, even if the list on screen has not caught up.

For the text itself I could look up the message view of the dialog by its id, in the same way `ok` uses the button id. I do not want to rest on an id whose name I would have to assume, and the wording matters here, not the view that holds it. Walking the view tree from the decor view and collecting the text of each `TextView` needs only platform classes and keeps working if the dialog's layout is rearranged. The cost is that the check does not say where in the dialog the words stand, which is acceptable for a notice this small.

The walk should skip any view that is not `VISIBLE`, along with everything under it. A message that is set but hidden is no use to the person looking at the dialog, so it should not satisfy the check. A button is a `TextView` too, so its label ends up in the collected text. That is why I compare with `contains` and not with equality: the title and the button labels may vary without breaking a test that is about the message. Each piece of text ends with a newline, so two neighbouring views cannot run together and form the expected words by accident.

Waiting stays where it is. The new helper starts from `dialog()`, so a step that opens its dialog a little later is treated as before, and the text is read once the dialog is showing. The message is probably set before the dialog is shown, or at least in the same turn of the main thread, so I see no need for a second wait on the words. The helper hands the dialog back, which lets the admin step keep its one-line form with `ok` and lets the deletion step hold on to the dialog while it checks the state.

`ok` and `dialog` keep their signatures and behaviour. Other callers have no fixed notice to compare, so folding the text check into `ok` would force an expectation on them that they cannot state. A separate helper keeps the check with the two steps that have known words. The only import this takes is `ViewGroup`.

The expected strings come from the comments that quote them, punctuation included, and they then move into the calls so that they are not stated twice. The admin text uses an ASCII comma and exclamation mark, and I keep it exactly so. Whether the app's own wording matches to the character is probable but still has to be checked by running these tests; a difference shows up directly in the failure message.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +95,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The showing dialog, once it is seen to carry the given text; the step then answers it. */
+    private static Dialog notice(String text) throws InterruptedException {
+        Dialog dialog = dialog();
+        String shown = shownText(dialog.getWindow().getDecorView());
+        assertTrue("expected \"" + text + "\" but the dialog shows: " + shown, shown.contains(text));
+        return dialog;
+    }
+
+    /** The texts a user can read in the view and below it, one per line; hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        // Buttons are TextViews too, so their labels are part of the result.
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     private static void ok(Dialog dialog) {
         dialog.findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
     }
@@ -154,7 +178,7 @@
         // Before the admin is checked, a key type opens the verification notice rather than the
         // key screen.
         share.findViewById(R.id.rl_only_lock).performClick();
-        ok(dialog()); // "为了分享钥匙的安全性,需验证管理员密码!"
+        ok(notice("为了分享钥匙的安全性,需验证管理员密码!"));
         CheckBlePwdActivity check = next(CheckBlePwdActivity.class);
         Dialog pwd = dialog();
         // The empty confirm must be refused with a toast while the password dialog stays up for
@@ -394,7 +418,12 @@
         // without a layout pass.
         View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete);
         delete.performClick();
-        ok(dialog()); // "是否删除授权用户"
+        Dialog question = notice("是否删除授权用户");
+        // Until the question is confirmed, the other account keeps the lock on screen and on the
+        // server.
+        assertEquals(2, countShown(list));
+        assertTrue(fetch(() -> call("/device/queryDeviceShareUser?deviceSn=" + SN)).contains("13801400032"));
+        ok(question);
         waitFor("relieved", () -> countShown(list) == 1);
         assertFalse(fetch(() -> call("/device/queryDeviceShareUser?deviceSn=" + SN)).contains("13801400032"));
     }
